The state constants only exist side by side: each job state has a text form and a number, but nothing links the two. Every class that reads BITSAdmin output has to map the printed state text to the number by hand, and turning a number back into its text for progress reporting means picking the matching constant manually. The header comment even warns that the two must stay aligned, yet nothing enforces it. The constants class should offer the conversion in both directions, plus a shared check for the error states, so callers stop carrying their own copies.

Today this class is a flat list of constants. The job states appear twice: once as strings from JOB_STATE_QUEUED to JOB_STATE_UNKNOWN, and once as ints from STATE_QUEUED (0) to STATE_UNKNOWN (9). The only thing tying them together is the class javadoc, which says the numbers "follow the order of the JOB_STATE_ strings below", and the header comment, which says the numbers "must stay aligned with the JOB_STATE_ strings". Nothing in the code makes that alignment usable or checks it.

The cost shows up in the callers. BitsAdminUtil fills its own statesMap by pairing literal strings such as "ACKNOWLEDGED" and "TRANSIENT_ERROR" with the matching STATE_ constants. It does not even reuse the JOB_STATE_ strings. DownloadJob goes the other way: it sets a numeric state and then separately sets the description to the matching JOB_STATE_ string, pairing STATE_TRANSFERRED with JOB_STATE_TRANSFERRED by hand. Each of these places is a private copy of the same table. If one copy gets a state wrong or leaves it out, the result is a silent misreport.

The class is the natural owner of that table, because it is the one place that defines both forms. So I want it to offer three things. The first turns a state text into its number. The second turns a number into its text. The third answers whether a number is one of the error states. BitsManager checks STATE_ERROR and STATE_TRANSIENT_ERROR together while polling, and that pair is the natural definition of "error state" here. The documented behaviour of STATE_ERROR and STATE_TRANSIENT_ERROR inside waitForTransfer still differs: the first ends the wait, the second resumes and polls again. The helper does not replace that distinction. It only names the shared test.

For the table itself I use a private String array, JOB_STATE_NAMES, built from the existing JOB_STATE_ constants in numeric order, so the index is the state number. An alternative is a static Map built in a static block, which is close to what BitsAdminUtil already does. But the numbers are dense and start at 0, so an array indexed by state is simpler. It gives both directions from one structure: a direct index for number to text, and a short scan for text to number. With ten entries the scan costs nothing. I keep the array private. Exposing it would let any caller overwrite an entry, because arrays are mutable, and that would undo the point of having one reliable table.

I put the array after STATE_UNKNOWN so it reads as the bridge between the two groups of constants. Static initialisation order is not a concern, because every JOB_STATE_ string is a compile-time constant declared earlier in the class. Turning the states into an enum would be cleaner in the abstract, but callers compare ints with == and store them through setState. An enum would break every line that uses these constants today, so the ints stay exactly as they are.

Parsing text has to cope with how the text arrives: it comes from process output collected under OUTPUT_MSG, so it probably carries a trailing line break and possibly stray spaces. The text-to-number conversion therefore trims the input and upper-cases it with Locale.ROOT before comparing. Locale.ROOT rather than the default locale matters because the tool's words are fixed ASCII, and a locale such as Turkish would map a lower-case "i" in "transferring" to a dotted capital. That is the only reason for the new java.util.Locale import. Text that matches nothing, including null, maps to STATE_UNKNOWN. That state already exists and is what BitsAdminUtil assigns before it knows better, so it is the honest answer rather than an exception in the middle of a polling loop. I also document on STATE_UNKNOWN that it is this fallback.

Two examples. The input " transient_error\r\n" has no conversion today, and a caller's literal-keyed map would miss it because of the case and the line break. Under the new lines it trims and upper-cases to "TRANSIENT_ERROR", matches index 5, and yields STATE_TRANSIENT_ERROR. The input "PAUSED" matches no entry and yields 9, STATE_UNKNOWN. In the other direction, 6 yields "TRANSFERRED", the same string DownloadJob pairs with STATE_TRANSFERRED. Anything below STATE_QUEUED or at or beyond the array length, for example -1 or 10, yields JOB_STATE_UNKNOWN instead of an ArrayIndexOutOfBoundsException. The two conversions are consistent at the edge as well: "UNKNOWN" maps to 9, and 9 maps back to "UNKNOWN".

OUTPUT_MSG and ERROR_MSG share the values 0 and 1 with STATE_QUEUED and STATE_CONNECTING, and the existing comment already warns against mixing them. The number-to-text conversion would turn ERROR_MSG into "CONNECTING" if someone misused it. I leave that warning as the guard, because the int parameter cannot tell the two kinds of number apart, and adding a second range check would not help.

No existing field changes name, type or value, so every current caller compiles and behaves as before. The header comment currently says other classes read the fields directly and that the numbers must stay aligned. That is now only half the story, so I rewrite it to mention the conversions and to say that the name table must list the states in numeric order. The class javadoc gains a sentence pointing to the conversions. Moving BitsAdminUtil and DownloadJob onto the new methods belongs with those classes and can follow separately. Nothing here forces it.

A test should pin down the round trip: for every state from STATE_QUEUED to STATE_UNKNOWN, converting to text and back gives the same number, which catches any future misordering of the array. It should also check that each text equals its JOB_STATE_ constant. It should cover the tolerant parse, with lower case and surrounding white space. It should cover the fallbacks: null and unknown text give STATE_UNKNOWN, and -1 or 10 give JOB_STATE_UNKNOWN. Finally, the error check should be true only for 4 and 5.

@@ -1,15 +1,20 @@
 /*
  * Holds the string and integer constants used to drive the BITSAdmin command-line tool: the names
  * given to ESI download and upload jobs, the tool's file name, its command switches and arguments,
- * and job states in both text and numeric form. Other classes read these fields directly.
- * BitsManager compares the numeric states while polling, so the numbers must stay aligned with the
- * JOB_STATE_ strings.
+ * and job states in both text and numeric form. Other classes read these fields directly, and use
+ * toState and toStateText to convert a job state between its text and numeric form. BitsManager
+ * compares the numeric states while polling, so the numbers must stay aligned with the JOB_STATE_
+ * strings; the private name table below lists the strings in numeric order and is the one place
+ * that pairs them.
  */
 package com.zendenor.esidownload.client.services.dlmanager.bits.impl;
 
+import java.util.Locale;
+
 /**
  * BITSAdmin command, argument and job state constants. STATE_QUEUED through STATE_UNKNOWN (0 to 9)
- * follow the order of the JOB_STATE_ strings below.
+ * follow the order of the JOB_STATE_ strings below. toState, toStateText and isErrorState convert
+ * and classify job states so callers need no table of their own.
  */
 public class BitsTypes {
 	// job names
@@ -89,7 +94,27 @@
 	public static final int STATE_TRANSFERRED = 6;
 	public static final int STATE_ACKNOWLEDGED = 7;
 	public static final int STATE_CANCELLED = 8;
+	/**
+	 * Also the result of toState for null or for any text that names none of the states above.
+	 */
 	public static final int STATE_UNKNOWN = 9;
+
+	/**
+	 * Text form of each job state, indexed by its numeric value. The order must match STATE_QUEUED
+	 * through STATE_UNKNOWN.
+	 */
+	private static final String[] JOB_STATE_NAMES = {
+		JOB_STATE_QUEUED,
+		JOB_STATE_CONNECTING,
+		JOB_STATE_TRANSFERRING,
+		JOB_STATE_SUSPENDED,
+		JOB_STATE_ERROR,
+		JOB_STATE_TRANSIENT_ERROR,
+		JOB_STATE_TRANSFERRED,
+		JOB_STATE_ACKNOWLEDGED,
+		JOB_STATE_CANCELLED,
+		JOB_STATE_UNKNOWN
+	};
 
 	/**
 	 * These are separate from the job states even though 0 and 1 equal STATE_QUEUED and
@@ -98,4 +123,40 @@
 	public static final int OUTPUT_MSG = 0;
 	public static final int ERROR_MSG = 1;
 
+	/**
+	 * Converts a job state as printed by BITSAdmin into its numeric form. Surrounding white space and
+	 * letter case are ignored. Returns STATE_UNKNOWN for null or unrecognised text.
+	 */
+	public static int toState(String stateText) {
+		if (stateText == null) {
+			return STATE_UNKNOWN;
+		}
+		String normalized = stateText.trim().toUpperCase(Locale.ROOT);
+		for (int state = 0; state < JOB_STATE_NAMES.length; state++) {
+			if (JOB_STATE_NAMES[state].equals(normalized)) {
+				return state;
+			}
+		}
+		return STATE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the text form of a numeric job state, or JOB_STATE_UNKNOWN for a number outside
+	 * STATE_QUEUED to STATE_UNKNOWN.
+	 */
+	public static String toStateText(int state) {
+		if (state < STATE_QUEUED || state >= JOB_STATE_NAMES.length) {
+			return JOB_STATE_UNKNOWN;
+		}
+		return JOB_STATE_NAMES[state];
+	}
+
+	/**
+	 * True for STATE_ERROR and STATE_TRANSIENT_ERROR, the two states BitsManager checks together
+	 * while polling.
+	 */
+	public static boolean isErrorState(int state) {
+		return state == STATE_ERROR || state == STATE_TRANSIENT_ERROR;
+	}
+
 }
